Hand-drawn memo strokes do not follow the finger faithfully. When the finger moves quickly, the line cuts straight across instead of tracing the real path. The stretch between the last move and the point where the finger lifts is never drawn. A quick tap, such as dotting an "i" or erasing a single spot, leaves no mark at all.

Every position the finger passes through, including where it lifts, should become part of the stroke, and a tap should show as a dot. Drawing and erase modes must keep their current widths and colors.

Right now a stroke is built from three kinds of touch events. ACTION_DOWN stores a starting point with isDraw false. Each ACTION_MOVE stores a single drawing point at event.getX()/getY(). Everything else, ACTION_UP included, falls through to super.onTouchEvent and stores nothing. onDraw then joins each point whose isDraw is true to the point just before it with canvas.drawLine, using that point's own width and color.

That loses positions in two ways. First, the platform batches moves: one ACTION_MOVE can carry several older positions in its history, and getX()/getY() give only the newest one. With a fast finger the intermediate positions are thrown away and the line jumps. Second, the position at ACTION_UP is never recorded, so whatever the finger travelled after the last delivered MOVE is missing. A tap with no MOVE at all leaves only the non-drawing start point, and onDraw draws nothing for it.

Take a quick horizontal swipe. The finger goes down at (10,10). The next ACTION_MOVE holds history positions (20,10) and (30,10), and its current position is (40,12). It lifts at (42,12). Today the list ends up as (10,10) start and (40,12) draw, which is one straight segment; the last two pixels never appear. With the fix the list is (10,10) start, then draw points (20,10), (30,10), (40,12) and (42,12), giving four segments that follow the reported path to the end.

For a tap down and up at (50,60), today the list gains one non-drawing point and the screen stays blank. With the fix, ACTION_UP adds a drawing point at (50,60). The point before it is the start point at the same place. In drawing mode its stroke is 5, so onDraw draws a filled circle of radius 2.5 there.

The drawing-mode and erase-mode logic that picks width and color is needed in three places now: history positions, the current move position, and the lift position. I move it into one private helper that takes the coordinates. Copying the if/else three times would invite the widths or the white erase color to drift apart. The helper keeps the old behaviour exactly. Mode 0 stores paint.getColor() with width 5. Any other mode sets the shared paint to Color.WHITE and stores it with width 10. The existing comment about callers resetting the color to black moves with that code. Callers already do this, setting black when they switch back to memoMode 0, so nothing changes for them. A tap in erase mode now also turns the paint white, which is the same state any erase drag already leaves behind.

For the history I loop over event.getHistorySize() and call getHistoricalX(h)/getHistoricalY(h) oldest first, then add the current position last. This keeps the points in time order, and onDraw depends on that order because it always joins a point to its predecessor. These calls refer to the first pointer, just as getX()/getY() do, so the view stays single-touch as before. invalidate() and break after the MOVE handling stay as they are.

For ACTION_UP I add the point and invalidate. I then still return super.onTouchEvent(event) rather than true, so the value returned for UP and anything the base class does on UP are unchanged. Only the stored point is new. I also considered putting the lift position into the last MOVE point instead of adding a new one. But a tap has no MOVE point, and the dot case would still be missing.

The dot needs onDraw to cope with a zero-length segment. A zero-length drawLine with the paint's default butt caps draws nothing visible. So when a drawing point sits exactly where its predecessor does, I draw a filled circle of half the stroke width instead. The callers only ever set the paint's color, so its style is still the default fill and drawCircle gives a solid dot. Width and color are set from the point just before the call, so a dot uses the same width and color as a line would. The same branch fires when an UP lands exactly on the last MOVE position. That adds a round blob of the line's own width at the stroke's end, which stays within the stroke's look. A repeated position in the middle of a stroke is covered the same way and does no harm.

The index i-1 is still safe. Every drawing point is added by MOVE or UP, and those come only after the ACTION_DOWN that added the non-drawing start point. The true returned for ACTION_DOWN is what keeps those later events coming. I extend the comment beside the loop to name the UP point too, so it stays accurate. The class comment gets a sentence saying that strokes keep every reported position, including the lift, and that a tap shows as a dot.

The callers are unaffected. They still clear sumPoints, test it for emptiness and set paint colors. The list simply holds more points per stroke and one extra point at each lift. A caller that checks isEmpty() to decide whether anything was drawn now sees a tap as content. That matches the goal, because a tap now draws something.

A test should feed a MOVE event that carries history and check that sumPoints gains one drawing point per historical position plus the current one, in order. It should send DOWN followed directly by UP and check for two points at the same coordinates, the second with isDraw true. It should also check that in erase mode every stored drawing point has width 10 and color white. For onDraw, drawing a DOWN/UP pair onto a bitmap should leave non-white pixels at the tap location.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps a list of touch points and redraws them all on every frame, joining each drawing point to
- * the one stored just before it.
+ * the one stored just before it. A stroke keeps every position the finger reports, including the
+ * batched ones inside a move and the one where it lifts, and a tap shows as a dot.
  */
 public class HandMemoView extends View {
 	
@@ -56,29 +57,46 @@
 		
 		case MotionEvent.ACTION_MOVE:
 			//화면에서 손가락을 떼지 않고 계속 움직이는 이벤트 발생시...
-			//드로잉 모드인 경우
-			if(memoMode == 0){
-				sumPoints.add(new FingerPoint(event.getX(),event.getY(),paint.getColor(),5,true));
+			// One MOVE event can carry several batched positions; store them all, oldest first,
+			// so a fast stroke follows the finger instead of cutting straight across.
+			for(int h=0;h<event.getHistorySize();h++){
+				addStrokePoint(event.getHistoricalX(h), event.getHistoricalY(h));
 			}
-			//지우기 모드인 경우
-			else{
-				//지우기는 배경색과 동일한 흰색 선을 그어서 지우는 것처럼 보이게 함
-				//10픽셀 굵기로 기존보다 두껍게 설정하여 지우는 느낌
-				paint.setColor(Color.WHITE);
-				// White stays set on the shared paint after erasing, so callers reset the color to
-				// black when they leave erase mode.
-				sumPoints.add(new FingerPoint(event.getX(),event.getY(),paint.getColor(),10,true));
-			}
+			addStrokePoint(event.getX(), event.getY());
 			
 			invalidate();
 			break;
 		
+		case MotionEvent.ACTION_UP:
+			// The lifting position ends the stroke; without it the last stretch of the line is
+			// lost, and a tap with no MOVE gets a point that onDraw shows as a dot.
+			addStrokePoint(event.getX(), event.getY());
+			invalidate();
+			return super.onTouchEvent(event);
+
 		default:
 			return super.onTouchEvent(event);
 		}
 		// Returning true for ACTION_DOWN keeps the later MOVE events of that gesture coming to
 		// this view.
 		return true;
+	}
+
+	//드로잉/지우기 모드에 맞는 굵기와 색상으로 이전 점과 이어질 점 하나를 저장
+	private void addStrokePoint(float x, float y){
+		//드로잉 모드인 경우
+		if(memoMode == 0){
+			sumPoints.add(new FingerPoint(x,y,paint.getColor(),5,true));
+		}
+		//지우기 모드인 경우
+		else{
+			//지우기는 배경색과 동일한 흰색 선을 그어서 지우는 것처럼 보이게 함
+			//10픽셀 굵기로 기존보다 두껍게 설정하여 지우는 느낌
+			paint.setColor(Color.WHITE);
+			// White stays set on the shared paint after erasing, so callers reset the color to
+			// black when they leave erase mode.
+			sumPoints.add(new FingerPoint(x,y,paint.getColor(),10,true));
+		}
 	}
 	
 	protected void onDraw(Canvas canvas){
@@ -93,15 +111,23 @@
 		//isDraw가 false인 점은 처음 시작하는 위치값(x,y)...
 		for(int i=0;i<sumPoints.size();i++){
 			// Index i-1 relies on a drawing point never being first in the list, because
-			// ACTION_DOWN adds a non-drawing point before a stroke's moves.
+			// ACTION_DOWN adds a non-drawing point before a stroke's MOVE and UP points.
 			if(sumPoints.get(i).isDraw){
 				// Width and color come from each stored point, so later paint changes never
 				// recolor lines already drawn.
 				paint.setStrokeWidth(sumPoints.get(i).stroke);
 				paint.setColor(sumPoints.get(i).color);
 				
-				canvas.drawLine(sumPoints.get(i-1).x, sumPoints.get(i-1).y, 
-						sumPoints.get(i).x, sumPoints.get(i).y, paint);
+				FingerPoint from = sumPoints.get(i-1);
+				FingerPoint to = sumPoints.get(i);
+				if(from.x == to.x && from.y == to.y){
+					// A tap lifts where it went down; a zero-length line shows nothing, so a
+					// filled dot of the stroke's width is drawn instead.
+					canvas.drawCircle(to.x, to.y, to.stroke / 2f, paint);
+				}
+				else{
+					canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+				}
 			}
 		}
 		paint.setColor(nextColor);
